equalsDrawAttributes in SpanStyle says two styles draw the same even when their backgrounds differ. A background is painted behind the text, so code that uses this answer to decide whether to repaint can leave the old background on screen.

The method should return false whenever the backgrounds differ, as it already does for color, text decoration, shadow and draw style. equalsFontAttributes must keep treating a background difference as a mismatch, and equals must give the same results as today. The comments that describe the two comparison groups should match the new behaviour.

equals is built from two public comparisons, a font group and a draw group, and requires both to hold. Its result is right as long as every field sits in at least one group, and that is the case today. The trouble is that each half is also a public method with a name that makes a promise of its own, and the draw half does not keep it.

equalsDrawAttributes compares exactly four fields: color, textDecoration, shadow and drawStyle. background is not among them. It belongs to the font group instead, whose comment says it covers every field except those four and compares background through Color.equalsColor. So the split was made so that each field appears once, which is enough for equals but not for someone asking only whether two styles paint alike. A background is visible paint just as a shadow is.

Take two styles that agree on everything except that one has a red background and the other a blue one. Under the present lines equalsFontAttributes returns false, equalsDrawAttributes returns true, and equals returns false. The middle answer is the wrong one. Once the draw group looks at background, the same pair gives false from all three. For contrast, take two styles that differ only in shadow: the font group says true and the draw group says false, both before and after, so nothing shifts for fields that are already in the right place.

The obvious alternative is to move background out of the font group so that each field still has one home. I don't want to do that. A caller that uses the font comparison to decide whether to rebuild laid-out text gets a mismatch today when the background changes, and it may well depend on that if the background is baked in at that stage. Moving the field would turn that answer into a match and could swap one stale background for another. Counting background in both groups corrects the draw answer without weakening the font one. The only answer that can change is the draw comparison's, and only from true to false, so at worst a caller repaints once more than it strictly needs to.

equals then checks background twice, and I need to be sure that is harmless. The font group runs first and the && stops there when backgrounds differ. If the draw group is reached, the backgrounds have already compared equal and the second check passes. The result for any pair is therefore the same as now, and the cost is one extra comparison of two longs. Quadruple folds SpanStyle hashes into its own, and since equality itself does not move, I see nothing there that needs to follow.

For the comparison I use Color.equalsColor, the same call the font group uses for this field, so the two methods can never disagree about whether a pair of backgrounds matches. One consequence is that an unspecified background and an explicit fully transparent one probably count as different although they look the same on screen. The font group already has that strictness, and erring towards a repaint is the safe side, so I leave it alone. With a fifth condition the single return line becomes hard to scan, so I put one condition on each line.

Several comments lean on the old split. The draw method calls its fields the remaining four, which stops being true. The class comment and the one inside equals describe two groups without hinting that they overlap, and a later reader could take the repeated check for a mistake and remove it. I want the overlap and its reason stated in those places, on the font method and on the field itself. The remark that the draw method has no identity shortcut still holds and stays.

A test should pin four things: styles differing only in background fail the draw comparison; the same pair still fails the font comparison and equals; styles with equal backgrounds and equal draw fields but different font sizes still pass the draw comparison; and a pair differing only in shadow still passes the font comparison. The third guards against the draw group growing too wide, the second against someone later moving the field instead of sharing it. Callers of the draw comparison elsewhere are worth a quick check, though they probably only gain from the stricter answer.

@@ -3,8 +3,9 @@
  * shadow and draw settings. Both secondary constructors lead into the primary one: the bitmask
  * variant swaps omitted arguments for unspecified or null values, and the long-color variant wraps
  * the color in a SpanPaint. equals splits the comparison into a font group and a draw group that
- * together cover every field. hashCode folds in every field with multiplier 31, and merge passes
- * the other style's values to SpanMerger.
+ * together cover every field; background counts in both, since each group also answers on its own
+ * whether two styles match. hashCode folds in every field with multiplier 31, and merge passes the
+ * other style's values to SpanMerger.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class SpanStyle implements TextStyleBase {
 
     public final BaselineShift baselineShift;
+    /**
+     * Packed color painted behind the text, compared with Color.equalsColor. It is the only field
+     * that belongs to both comparison groups: equalsFontAttributes and equalsDrawAttributes each
+     * report a mismatch when it differs.
+     */
     public final long background;
     /**
      * Paint source; hashCode and toString read its color(), brush() and alpha() rather than the
@@ -81,7 +87,8 @@
         }
         SpanStyle spanStyle = (SpanStyle) other;
         // Both groups must match; the font group runs first, so draw fields are compared only when
-        // the font fields agree.
+        // the font fields agree. background sits in both groups: once the draw group is reached it
+        // is already known to match, so the second check cannot change the result here.
         return equalsFontAttributes(spanStyle) && equalsDrawAttributes(spanStyle);
     }
 
@@ -178,7 +185,8 @@
     /**
      * Covers twelve fields, which is every field except color, textDecoration, shadow and
      * drawStyle; sizes and spacing go through TextUnitOps.equal and background through
-     * Color.equalsColor rather than ==.
+     * Color.equalsColor rather than ==. background is also covered by equalsDrawAttributes, so a
+     * difference in background alone fails both methods.
      */
     public final boolean equalsFontAttributes(SpanStyle spanStyle) {
         if (this == spanStyle) {
@@ -188,10 +196,16 @@
     }
 
     /**
-     * Covers the remaining four fields; unlike equalsFontAttributes, it has no identity shortcut.
+     * Covers five fields: the four that equalsFontAttributes leaves out, plus background, which
+     * both methods compare. The background is painted behind the text, so two styles that differ
+     * only there do not draw the same. Unlike equalsFontAttributes, it has no identity shortcut.
      */
     public final boolean equalsDrawAttributes(SpanStyle spanStyle) {
-        return Intrinsics.areEqual(this.color, spanStyle.color) && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration) && Intrinsics.areEqual(this.shadow, spanStyle.shadow) && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
+        return Intrinsics.areEqual(this.color, spanStyle.color)
+                && Color.equalsColor(this.background, spanStyle.background)
+                && Intrinsics.areEqual(this.textDecoration, spanStyle.textDecoration)
+                && Intrinsics.areEqual(this.shadow, spanStyle.shadow)
+                && Intrinsics.areEqual(this.drawStyle, spanStyle.drawStyle);
     }
 
     /**
